The donut view of the duplicate declarations statistic, which is also its default view, draws one part for every dependency in the window. The parts come in whatever order the repository returns the dependencies. With many dependencies the donut turns into a ring of thin, unreadable slivers, and the biggest contributors are hard to find.

The donut should show the largest dependencies first, each as its own part, up to a fixed number. All remaining dependencies should be summed into a single "other" part. The grid and chart views must stay exactly as they are.

The PIE case loops over the list from getDependencies. For each dependency it issues the same count query as the grid, countAllByDependencyAndReceivetsIsAfterAndReceivetsIsBefore, and immediately adds a part through createKeyFloat with the key DEPENDENCY plus the dependency number. There is no ordering and no cap. The donut therefore has as many parts as there are dependencies, in repository order. PIE is also DEFAULT_INTERVAL, so this is the first view a user sees, and it is the one that degrades worst as the number of dependencies grows.

The grid is a table, so a long list is fine there. The charts have one bar per dependency and already show everything in buckets. A donut is different: its value lies in proportions. Small slices only add noise. The natural fix is the usual pie convention. Sort the slices by size, keep the top N, and put the tail into one remainder slice. I limit this to the PIE case and leave the grid untouched, even though both use the same query. Cutting rows from a table would hide data for no gain.

I first have to collect the counts before I add anything. Today each count goes straight into createKeyFloat. Now each dependency's count goes into a list of Map.Entry pairs of dependency and count. Entry is already imported and so far unused, so the pairs cost only imports for AbstractMap and ArrayList. I build them as AbstractMap.SimpleImmutableEntry, with the type arguments written out so the long count is boxed without inference surprises. Sorting uses Entry.comparingByValue().reversed(). List.sort is stable, so dependencies with equal counts keep the order getDependencies gave them. That keeps the output deterministic and close to today's order where the counts do not decide.

After sorting, the first MAX_DONUT_PARTS entries become parts of their own, keyed exactly as today (DEPENDENCY plus the number). Every later entry only adds to a running otherCount. If that sum is above zero, one more part is added under DEPENDENCY_OTHER, which is DEPENDENCY plus "other". Real dependency numbers are integers, so "dependency.other" cannot collide with a real key. It stays under the same prefix, so whatever resolves these keys for display probably handles it the same way as the others. That still has to be checked where the keys are translated. I put the limit in a constant of 10 rather than reading it from the statistic definition, because nothing in this class reads such an option yet.

Some edge cases follow. With an empty dependency list, the sort and the loop do nothing, otherCount stays 0, and the donut is still added with no parts, as before. With at most ten dependencies nothing is folded and no other part appears. The only visible difference is that parts come largest first. If the dependencies beyond the tenth all have zero declarations, otherCount is 0 and no empty remainder slice is drawn. A zero-count dependency within the top ten still gets its part, as it does today.

Two examples. Take dependencies [3, 7] with counts 5 and 9. Today the donut has dependency.3 = 5 followed by dependency.7 = 9. Afterwards it has dependency.7 = 9 followed by dependency.3 = 5, and no other part. Now take twelve dependencies 1 to 12, each with as many declarations as its number. Today that gives twelve parts in repository order. Afterwards it gives dependency.12 down to dependency.3, which is ten parts, plus dependency.other = 1 + 2 = 3. The donut total stays 78 in both cases, so the proportions shown are still correct.

On types: the count is stored in a long, which works whether the repository returns long or Long. The part value is then passed as a Long from the entry, or as the long sum for the remainder. Both are legal for any numeric parameter createKeyFloat probably declares, whether boxed, primitive long or widened to a floating type, because unboxing followed by widening is allowed in an invocation. Hence I avoid converting to float myself.

Several comments become false and need mending. The class header says each container holds one entry per dependency. The DEFAULT_INTERVAL javadoc says the donut has one part per dependency. The comment inside the PIE loop says the counts go straight to createKeyFloat. All three now describe the ordering and folding instead. The grid comment about the order of getDependencies stays correct, because the grid is unchanged.

A test should mock the repository with more than ten dependencies and distinct counts. It should assert exactly eleven parts, the top ten in descending order with their own keys, and a last part keyed dependency.other carrying the sum of the rest. A second case should use tied counts and confirm that the getDependencies order survives. A third should use a tail of zero counts and check that no other part appears. The GRID case should be pinned as still producing one line per dependency in repository order.

@@ -3,7 +3,9 @@
  * resets the passed StatisticType, reads the interval and the from/until window from its
  * definition, and asks the repository for the dependency numbers seen in that window. It then adds
  * one grid, donut or chart holding one entry or bar per dependency, each keyed with the DEPENDENCY
- * prefix plus the number. Hour, day-of-month, month and year counts come from grouped repository
+ * prefix plus the number. The donut is the exception: it lists the dependencies by descending count
+ * and sums all beyond the largest few into one "other" part. Hour, day-of-month, month and year
+ * counts come from grouped repository
  * queries whose Object[] rows getEntriesInteger turns into maps. Day-of-week and week buckets are
  * instead counted in memory from the loaded declarations' receive timestamps.
  */
@@ -22,6 +24,8 @@
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoField;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -46,7 +50,8 @@
 
     /**
      * PIE is the interval this statistic reports as its default; for it, buildStatistic produces a
-     * donut with one part per dependency.
+     * donut with one part per dependency, largest first, for at most MAX_DONUT_PARTS dependencies,
+     * plus one DEPENDENCY_OTHER part summing the remaining ones.
      */
     private static final StatisticInterval DEFAULT_INTERVAL = StatisticInterval.PIE;
 
@@ -64,6 +69,15 @@
 
     // Key prefix, followed by the dependency number.
     private static final String DEPENDENCY = "dependency.";
+
+    // Key of the donut part that collects every dependency beyond MAX_DONUT_PARTS.
+    private static final String DEPENDENCY_OTHER = DEPENDENCY + "other";
+
+    /**
+     * Largest number of dependencies shown as parts of their own in the donut; the smaller ones
+     * are summed into one DEPENDENCY_OTHER part.
+     */
+    private static final int MAX_DONUT_PARTS = 10;
 
     @Resource
     private SalarydeclarationStatisticRepository salarydeclarationStatisticRepository;
@@ -105,10 +119,30 @@
             case PIE:
                 final StatisticDonutType donut = new StatisticDonutType();
                 // For each dependency, count all salary declarations.
-                for (Integer dependency : dependencies) {
-                    // Uses the same per-dependency counts as the grid, but passes them to
-                    // createKeyFloat to build donut parts instead of grid lines.
-                    donut.getPart().add(createKeyFloat(DEPENDENCY + dependency, this.salarydeclarationStatisticRepository.countAllByDependencyAndReceivetsIsAfterAndReceivetsIsBefore(dependency, from, until)));
+                final List<Entry<Integer, Long>> countsByDependency = new ArrayList<>();
+                for (Integer dependency : dependencies) {
+                    // Uses the same per-dependency counts as the grid, collected first so the
+                    // donut parts can be ordered and folded.
+                    final long count = this.salarydeclarationStatisticRepository.countAllByDependencyAndReceivetsIsAfterAndReceivetsIsBefore(dependency, from, until);
+                    countsByDependency.add(new AbstractMap.SimpleImmutableEntry<Integer, Long>(dependency, count));
+                }
+                // Largest dependencies first; the stable sort keeps the order of getDependencies
+                // for equal counts.
+                countsByDependency.sort(Entry.<Integer, Long>comparingByValue().reversed());
+                // The first MAX_DONUT_PARTS dependencies get a part of their own, the rest is
+                // summed into one DEPENDENCY_OTHER part.
+                long otherCount = 0;
+                for (int i = 0; i < countsByDependency.size(); i++) {
+                    final Entry<Integer, Long> entry = countsByDependency.get(i);
+                    if (i < MAX_DONUT_PARTS) {
+                        donut.getPart().add(createKeyFloat(DEPENDENCY + entry.getKey(), entry.getValue()));
+                    } else {
+                        otherCount += entry.getValue();
+                    }
+                }
+                // Only added when the folded dependencies actually have declarations.
+                if (otherCount > 0) {
+                    donut.getPart().add(createKeyFloat(DEPENDENCY_OTHER, otherCount));
                 }
                 // Add to statistic.
                 statisticType.getDonuts().add(donut);
